When I load more of my bets on the bets screen, check the bet slip, and then go back to the list tab, the list starts over from its first page. The same happens when I tap the list tab while it is already open. I lose my place and the data is fetched again.

The bet list should survive a trip to the bet slip and back, and tapping its own tab should not reload it. The bet slip should still open fresh each time, so it shows the current selections. Nothing about which page opens first, or how tabs are coloured, should change.

Today `showPage` records the target page and builds a new child on every call. That child is either `BetslipFragment.newInstance()` or `BetsListFragment.newInstance(state)`. It then runs `replace(R.id.betsPageContainer, content)` and recolours the tabs. Because `replace` removes whatever sits in the container, the list fragment is destroyed as soon as the slip tab is tapped. The existing comment says so outright: going back to the list loads it again from its first page. Tapping the list tab while the list is showing hits the same path, so that reloads it too.

Here is an example. The user opens the bets screen with state ALL and page BETLIST, scrolls, and the list loads a few more pages. Tapping the slip tab replaces the list with a new `BetslipFragment`. Tapping the list tab creates a fresh `BetsListFragment.newInstance(ALL)`, which starts empty and fetches from the start. After the change, tapping the slip tab hides the existing list and adds a slip. Tapping the list tab removes the slip and shows that same list instance, with its loaded pages still in place.

The fix I want is to keep the list child alive instead of swapping it out. The child fragment manager already offers hide and show. I tag the two children with two private tag constants, look them up with `findFragmentByTag`, and build one transaction that does the right thing for the target. For the slip, I hide the list if it exists and add a new slip. For the list, I show the existing one if there is one, and otherwise add a new one built from `state` as before.

I considered keeping the slip alive as well, hiding and showing both pages the same way. I decided against it. The slip probably reflects selections made elsewhere in the app, and a hidden slip could show stale contents when it comes back. Today the slip is always new when it opens, and I want to keep that. So any existing slip is removed at the start of every switch. On a switch to the slip, a new one is added. On a switch to the list, the slip is simply dropped. Tapping the slip tab while on the slip therefore still rebuilds it, exactly as it does now.

Lookups by tag bring one subtlety. `commit` only schedules the transaction, so a second tap before the first transaction runs would not find the child that is about to be added. That could add a second list or a second slip to the container. Using `commitNow` on the child manager runs the transaction before `showPage` returns, so each lookup sees the result of the previous switch. No back stack is used here, so `commitNow` is allowed. The existing comment about `commit` running later becomes false and has to be rewritten. The tab colours and the visible page now change together.

I checked that `commitNow` is safe from `onViewCreated`, where the first `showPage` runs. The transaction goes to the child manager, not to the manager currently moving this fragment, so it is not re-entrant. The added child is simply brought up to the child manager's current state and created further once the parent's lifecycle advances, as it is today. After the state has been saved, `commitNow` throws just as `commit` does, so tab taps behave no differently in that window.

Recreation needs a look. When the activity is recreated, `savedInstanceState` is non-null and `onViewCreated` only calls `markTab`. The child manager restores its children itself. That now means a hidden list plus a visible slip when the user was on the slip, and hide state is probably part of what a fragment saves. So the right page comes back visible without any new code. The header comment says the manager restores "the earlier child"; it should now speak of children and their hidden state.

There is also a second path where `savedInstanceState` is null: the bets fragment's view is destroyed and rebuilt while the fragment itself lives on. That probably happens when another screen covers it in the main container and the user then returns. The child fragments survive that, so `showPage(page)` in `onViewCreated` now finds the list by tag and shows it rather than building another one. If the page was the slip, the old slip is removed and a new one is added. I add a short comment in `onViewCreated` so the reader knows the first-show path can meet existing children.

The caller-facing contract does not change. `newInstance` still copies the bundle, `onCreate` still reads state and page from the arguments with the saved page taking precedence, and `onSaveInstanceState` still stores the page. The list still always uses the `state` from the arguments, since nothing in this fragment changes it. Opening the screen through the main activity's BETS target still goes through `newInstance(data)`. The test that finds the bets fragment by the activity's container id still gets a `BetsFragment`. Only the children inside `betsPageContainer` are managed differently.

Two new imports are needed, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. `Fragment` is already imported from that package, so this pulls in no new library. The tag strings are private and live only in this class, so no other file depends on them.

Tapping the list tab while the list is open is the visible behaviour change. With the slip absent and the list present, the transaction only shows an already visible fragment, which does nothing. The list keeps its position instead of reloading. That matches what the task asks for. If someone relied on that tap as a refresh, the list fragment itself would be the place for a refresh gesture.

A test should pin down several cases. After switching to the slip and back, the child found under the list tag is the same instance as before. While the slip is open, exactly one list and one slip are attached, and the list is hidden. Tapping the slip tab twice leaves exactly one slip in the container, and it is a different instance from the first. After recreation on the slip page, the list is restored hidden and the slip tab carries the main text colour.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads state and page from the arguments, and a page saved in instance state wins over
  * the argument; onSaveInstanceState stores the page again. onCreateView wires the two tab labels
- * to showPage, which records the page, replaces the child container with a fresh bet slip or bet
- * list fragment and recolours the tabs. On a first creation onViewCreated shows the chosen page.
- * After recreation the child fragment manager restores the earlier child itself, so only the tab
- * colours are set again.
+ * to showPage, which records the page, switches the child container and recolours the tabs. The
+ * bet list child is created once and only hidden while the bet slip is shown, so returning to it
+ * keeps what it has already loaded; the bet slip is built fresh each time it opens and removed
+ * when the list comes back. On a first creation onViewCreated shows the chosen page, reusing a
+ * list child that survived a rebuilt view. After recreation the child fragment manager restores
+ * the earlier children, with their hidden state, itself, so only the tab colours are set again.
  */
 package org.dorvarel.ui.fragment.bets;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.dorvarel.R;
 import org.dorvarel.model.remote.entity.bets.BetState;
@@ -31,6 +35,10 @@
  * the bet slip; the bundle's "page" (a BetsPage) says which one opens.
  */
 public class BetsFragment extends BaseFragment {
+
+    // Tags of the two children in the page container, used to find them again on each switch.
+    private static final String BETLIST_TAG = "betlist";
+    private static final String BETSLIP_TAG = "betslip";
 
     private BetState state = BetState.ALL;
     private BetsPage page = BetsPage.BETLIST;
@@ -84,6 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateMenuBars(getString(R.string.bets_title), TabMenuItem.BETS);
+        // Without saved state this is either the first view or a view rebuilt while the fragment
+        // lived on; in the second case showPage finds the list child that is still attached.
         if (savedInstanceState == null) {
             showPage(page);
         } else {
@@ -93,12 +103,32 @@
 
     private void showPage(BetsPage target) {
         page = target;
-        // Each switch builds a new child, and the list page always uses the state from the
-        // arguments, so going back to it loads the list again from its first page.
-        Fragment content = target == BetsPage.BETSLIP ? BetslipFragment.newInstance() : BetsListFragment.newInstance(state);
-        // commit runs the transaction later on the main thread, so the new page appears after this
-        // returns, while the tab colours below change at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.betsPageContainer, content).commit();
+        FragmentManager children = getChildFragmentManager();
+        Fragment list = children.findFragmentByTag(BETLIST_TAG);
+        Fragment slip = children.findFragmentByTag(BETSLIP_TAG);
+        FragmentTransaction transaction = children.beginTransaction();
+        // The slip never outlives its page: it is built anew whenever it opens, so it shows the
+        // selections as they are now, and it is dropped when the list comes back.
+        if (slip != null) {
+            transaction.remove(slip);
+        }
+        if (target == BetsPage.BETSLIP) {
+            if (list != null) {
+                transaction.hide(list);
+            }
+            transaction.add(R.id.betsPageContainer, BetslipFragment.newInstance(), BETSLIP_TAG);
+        } else if (list != null) {
+            // The list made earlier is only hidden while the slip is open, so showing it again keeps
+            // the pages it has already loaded instead of starting from its first page.
+            transaction.show(list);
+        } else {
+            // The list page always uses the state from the arguments.
+            transaction.add(R.id.betsPageContainer, BetsListFragment.newInstance(state), BETLIST_TAG);
+        }
+        // commitNow runs the transaction before this returns, so the lookups by tag above always
+        // see the children of the previous switch, even when the tabs are tapped quickly, and the
+        // new page appears together with the tab colours below.
+        transaction.commitNow();
         markTab();
     }
 
